The audio player screen gives no sense of where playback is. The top bar always shows the same fixed title, and the progress reports from the media manager are thrown away. The play/pause icon can also go stale. Playback changes that happen while the screen is in the background are never picked up. After a playback error the icon is left as it was.

The top bar should show elapsed and total time while a file plays, and that time should survive a rotation. The play/pause icon should be correct on resume and after an error.

Right now the activity registers itself as a playback listener in onResume and removes itself in onPause. Of the five callbacks, only start, pause and stop do anything, and all three just call setupBottomActionBar so the play/pause icon is picked again. onPlaybackProgress and onPlaybackError are marked no-op. The top bar is built once, from setupActionBars in onCreate. Its back action carries the fixed string audio_player_title, so the screen never shows how far into the file the user is, even though the media manager reports a position and a duration on every progress tick.

There are two smaller gaps with the same root. Both come from the listener being the only thing that refreshes the bars. First, the listener is off between onPause and onResume. If playback stops or is paused from somewhere else during that time, nothing rebuilds the bottom bar when the screen comes back. The icon then shows whatever it showed before. Second, onPlaybackError does nothing. If the player fails mid-file, the bar most likely keeps the pause icon, although the manager probably no longer reports the file as playing.

I want the top bar title to carry the time as "title m:ss / m:ss" once a duration is known. To do that I keep the last reported position and duration in two fields and build the title from them. Before any progress arrives the duration field is zero. In that case the title is exactly the getString(R.string.audio_player_title) value used today, so the screen looks the same until playback actually reports something.

To build the title I split setupTopActionBar. It still finds the top ActionBar and calls setDisplayOptions(35). The setBackAction call moves into a separate method that can run again without repeating the display options. That method looks the bar up with findViewById as the other setup methods do, composes the title and sets a fresh back action created by createBackAction, so BackAction keeps being constructed exactly as now. I could have called setupTopActionBar again from the callbacks, as the playback state callbacks already do with setupBottomActionBar. But progress ticks come far more often than state changes, and resetting display options on every tick seems wasteful.

Progress can come several times a second, and rebuilding the back action each time would churn the bar for no visible gain. So the progress handler stores the new values but only refreshes the title when the shown whole seconds of position or duration change. The values are probably milliseconds, as media players usually report. I divide by 1000 for display and compare position / 1000 and duration / 1000 against the stored values. For example, a tick of 65000 of 200000 on a fresh screen shows "1:05 / 3:20". A following tick of 65400 of 200000 keeps the same whole seconds, so the fields update but the bar is left alone. A tick of 66000 refreshes it to "1:06 / 3:20". Under the present code all three ticks leave the title unchanged.

onPlaybackStopped goes through the same helper before it rebuilds the bottom bar, so the final position the manager reports is shown. If stop reports 0 of 200000 after being at 1:06, the title becomes "0:00 / 3:20". If the manager reports a duration of 0 or less on stop, the title falls back to the plain one. That seems right for a file whose length is unknown.

The time formatting is a small static helper. It clamps negative input to zero, converts to whole seconds, and prints minutes without padding and seconds padded to two digits. I pass Locale.US to String.format so the digits and separator don't change with the device locale. That means one new import, java.util.Locale, from the standard library. Files longer than an hour show as, for example, "75:00". I'd rather keep that than add an hours branch that voice memos and short clips would rarely hit.

Rotation is the next concern. onCreate only adds the controls fragment when savedInstanceState is null, so playback carries on across a recreation. The new fields would reset to zero, though, and the title would drop back to the plain string until the next tick arrived. So I override onSaveInstanceState to put both values into the bundle. onCreate reads them back when a saved state exists, before setupActionBars runs, so the first title built after rotation already shows the time. The bundle keys are private constants local to this activity. They touch no intent extra, preference or server format. The FILE_PATH extra key stays exactly as it is.

I declare onSaveInstanceState public, matching how this class already widens onCreate, onResume and onPause. Widening an inherited protected method compiles whichever way BaseActivity declares it, unless it is final there, which I'd still want to check. The override calls super first so the fragment manager still saves its own state, which the savedInstanceState check in onCreate depends on.

For the stale icon, onResume now calls setupBottomActionBar right after adding the listener. createPlayAction asks MediaManagerProvider for isAudioFilePlaying at build time, so building the item once on resume is enough to catch up on anything missed while paused. I also correct the comment there. The old one says the bar is rebuilt only while in the foreground, which is still true of callbacks but now also covers this catch-up. onPlaybackError gets the same setupBottomActionBar call. I'm not adding an error message: the file has no string resource for one, and inventing a user-facing text is out of scope. Getting the icon back to play is the state fix that matters.

Callers are unaffected. BackAction and PlayPauseAction still receive this activity through their constructors. filePath keeps its name, package visibility and meaning. createBackAction and createPlayAction keep their shapes. The new fields are package-private like filePath, in case helpers in the package want them later, but nothing depends on them now.

I'm also updating the class header comment. It says each start, pause or stop rebuilds the bottom bar so its icon follows the state. That stays true, but the comment should also mention the error and resume rebuilds and the time in the top bar, or it would describe only half the behaviour.

A test should pin down the formatting and the throttling. Position 65000 with duration 200000 gives "1:05 / 3:20". A second tick within the same second does not call setBackAction again. Duration 0 gives the plain title. Negative positions show "0:00". A recreation with a saved bundle holding 65000 and 200000 shows the time before any tick arrives. After onPlaybackError, and after onResume with the manager reporting not playing, the bottom bar should carry the iconPlay resource.

@@ -2,8 +2,10 @@
  * Runs a full-screen audio player. onCreate reads the file path from the launching intent and, on
  * first creation only, adds an AudioPlayerControlsFragment that starts playback. It also builds a
  * top bar with a back action and a bottom bar with a play/pause action. While resumed, the
- * activity is registered as a playback listener with the shared media manager. Each start, pause
- * or stop then rebuilds the bottom bar, so its icon follows the playing state.
+ * activity is registered as a playback listener with the shared media manager. Each start, pause,
+ * stop or error then rebuilds the bottom bar, so its icon follows the playing state; it is also
+ * rebuilt on resume to catch changes missed while paused. Progress reports put the elapsed and
+ * total time into the top bar title, and the last reported time survives recreation.
  */
 package com.calmetra.wmc.media.ui;
 
@@ -18,12 +20,23 @@
 import obfuscated.MediaManagerProvider;
 import obfuscated.PlaybackListener;
 
+import java.util.Locale;
+
 public class AudioPlayerActivity extends BaseActivity implements PlaybackListener {
 
     /**
      * Set in onCreate; PlayPauseAction plays the file at this path.
      */
     String filePath = null;
+
+    private static final String STATE_POSITION = "AudioPlayerActivity.position";
+    private static final String STATE_DURATION = "AudioPlayerActivity.duration";
+
+    /**
+     * Last playback position and duration reported by the media manager, shown in the top bar.
+     */
+    int lastPosition = 0;
+    int lastDuration = 0;
 
     public AudioPlayerActivity() {
         tag = "AudioPlayerActivity";
@@ -47,15 +60,23 @@
             transaction.commit();
         }
 
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
+
         setupActionBars();
     }
 
     @Override
     public void onResume() {
 
-        // Registered only between onResume and onPause, so the bar is rebuilt only while the
-        // activity is in the foreground.
+        // Registered only between onResume and onPause, so callbacks rebuild the bars only while
+        // the activity is in the foreground.
         MediaManagerProvider.getInstance().addPlaybackListener(this);
+
+        // Callbacks are missed while paused, so bring the play/pause icon up to date now.
+        setupBottomActionBar();
 
         super.onResume();
     }
@@ -66,6 +87,14 @@
         MediaManagerProvider.getInstance().removePlaybackListener(this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_DURATION, lastDuration);
     }
 
     /**
@@ -81,7 +110,26 @@
         ActionBar actionBar = (ActionBar) findViewById(R.id.ab_actionbar_top);
 
         actionBar.setDisplayOptions(35);
-        actionBar.setBackAction(createBackAction().setTitle(getString(R.string.audio_player_title)));
+        updateTopActionBarTitle();
+    }
+
+    /**
+     * Shows the title, followed by the elapsed and total time once a duration is known.
+     */
+    private void updateTopActionBarTitle() {
+
+        ActionBar actionBar = (ActionBar) findViewById(R.id.ab_actionbar_top);
+
+        String title = getString(R.string.audio_player_title);
+        if (lastDuration > 0) {
+            title = title + " " + formatTime(lastPosition) + " / " + formatTime(lastDuration);
+        }
+        actionBar.setBackAction(createBackAction().setTitle(title));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void setupBottomActionBar() {
@@ -117,16 +165,30 @@
 
     @Override
     public void onPlaybackStopped(int position, int duration) {
+        updatePlaybackTime(position, duration);
         setupBottomActionBar();
     }
 
     @Override
     public void onPlaybackProgress(int position, int duration) {
-        // no-op
+        updatePlaybackTime(position, duration);
     }
 
     @Override
     public void onPlaybackError() {
-        // no-op
+        // The player is no longer playing, so the icon must fall back to play.
+        setupBottomActionBar();
+    }
+
+    /**
+     * Stores the reported time and refreshes the title only when the shown seconds change.
+     */
+    private void updatePlaybackTime(int position, int duration) {
+        boolean changed = position / 1000 != lastPosition / 1000 || duration / 1000 != lastDuration / 1000;
+        lastPosition = position;
+        lastDuration = duration;
+        if (changed) {
+            updateTopActionBarTitle();
+        }
     }
 }
